The region finder produces an entry for every window or bin that any search entry touches. A single stray read or peak is enough to create a scored result. That clutters the output and leaves callers to filter sparse windows themselves afterwards, which only works cleanly with the COUNT summary.

Users want to require a minimum number of overlapping search entries before a window or bin is reported. This should apply in upstream, downstream, overlapping and bin modes alike. Existing callers should keep getting exactly today's results, and the setting should be readable back from the finder like the other options.

Today the decision to produce an entry sits in two places. In buildOverlapEntry, which serves the upstream, downstream and overlapping modes, the matched entries are collected into filterEntryList. A new BiologicalEntry spanning the window is created whenever filterEntryList.size() > 0. In findBins, every bin key that made it into the map is turned into an entry unconditionally. A bin only enters the map when some entry touches it. So in both paths the rule is "one touching search entry is enough", and nothing lets a caller ask for more.

The natural fix is a single integer threshold, the fewest search entries a window or bin must touch, held as a final field next to binSize. It is applied at exactly those two decision points. A value of 1 reproduces the present rule, because size() >= 1 is the same test as size() > 0. In findBins a bin in the map always holds at least one entry, so skipping bins with fewer than 1 entries skips nothing.

I considered letting callers filter afterwards on the score. That only works when summaryMethod is COUNT. In weighted mode COUNT is a sum of clipped overlap fractions rather than an entry count, so a score of 0.4 could mean one entry or several small ones. For MEAN, MEDIAN and SUM the number of contributing entries is lost entirely once the score is computed. The threshold has to act on the matched list itself, before summarizeRange runs, which is where I put it.

The constructor is called from SummarizeWindow and from the tests with thirteen arguments. I keep that signature and make it delegate to a new constructor that takes minHits as a trailing parameter, passing 1. Every existing caller then compiles unchanged and gets identical results. The fields stay final, since the only assignment happens in the new constructor. A getMinHits getter follows the pattern of getBinSize and the other accessors, so the window that builds the finder can read the setting back.

Values below 1 are rejected with IllegalArgumentException in the new constructor. Consider what 0 would do. In buildOverlapEntry, size() >= 0 is always true, so every window would yield an entry even with no overlap. An empty list would then reach summarize, where COUNT gives 0 and the other methods give NaN. In findBins it would have no effect, because untouched bins never reach the map. That is a different feature ("report empty windows"), it would behave inconsistently across modes, and it would quietly start consuming IDs. Refusing it keeps the meaning clear: minHits is at least 1.

The threshold counts what the list holds. In buildOverlapEntry that is every overlapping entry except sentinels with -1 at either end, which are skipped before the overlap test. In findBins it is every entry with a start other than -1 that touched the bin, including the extra bin keyed by an entry's own span when start is 0. I do not exclude entries with NaN or infinite scores from the count. That matches the unweighted COUNT, which counts every entry. It also means a window whose entries all have non-finite scores can pass the threshold and still score NaN, exactly as it does today at threshold 1.

One subtlety in buildOverlapEntry is scanStart. The pointer moves to the first overlapping index as soon as a match is seen, before the size check. I leave that untouched. The position depends only on where the entries lie in the start-sorted array, not on whether this window is reported. Skipping a window below the threshold must not stop the next window from resuming at the right place. Because the entry is only constructed inside the guarded block, idCounter still advances only for emitted entries. IDs therefore stay consecutive even when windows are dropped.

In findBins the check goes right after tagsOnBin is taken from the map entry and before summarizeRange. A dropped bin then neither computes a score nor increments c. The comment saying IDs are plain counts running across all chromosomes and strands stays true, and the numbers stay gapless.

Take a plus-strand upstream search with a base start of 1000, offset 200, window 50 and SUM without weighting. The window is 750..1049. Suppose the search entries are 800..900 scoring 3 and 1049..1100 scoring 5. Today that gives one entry spanning 750..1049 with score 8. With minHits 2 the same entry appears. With minHits 3 buildOverlapEntry returns null, scanStart still points at the 800..900 entry, and idCounter is not consumed. If only 800..900 were present, today's result would be an entry scoring 3; with minHits 2 there would be none.

For bins, take binSize 10 with entries 23..37 and 25..28. The first lands in bins 21..30 and 31..40, and the second in 21..30 only. Today both bins are emitted, with COUNT scores 2 and 1. With minHits 2 only bin 21..30 is emitted, and it receives ID "1" if it is the first bin emitted in the call. Bin 31..40, touched by one entry, is dropped.

Several comments become false and have to be mended. The class header should mention the threshold. The findDirectional javadoc says an entry is produced whenever any overlapping search entry exists, and that now needs "at least minHits". The comment inside buildOverlapEntry says the method returns null "with no match", which must become "with fewer than minHits matches". The findOverlapping javadoc says nothing about emission, so it needs no change. The overlapping and directional paths both go through buildOverlapEntry, so one check covers blocks mode too. Each block window is judged on its own matches, which seems right, because each block window already yields its own entry.

buildRegion and buildRegions need no change of their own. They dispatch to the find methods and wrap whatever list comes back. With regions passed as the search table, each region's entries are simply thresholded the same way.

A test should pin down five things. First, the old constructor and the new one with minHits 1 give identical entries for an upstream and a bin case. Second, minHits 2 drops a single-hit window while keeping a two-hit one, with IDs staying consecutive. Third, in bin mode, a bin touched once disappears while its neighbour touched twice remains, with bin IDs still running 1, 2 and so on. Fourth, passing 0 throws IllegalArgumentException. Fifth, a directional case checks that a dropped window does not disturb scanStart: the following window in the same strand pair must still find the entries it overlaps.

@@ -6,7 +6,8 @@
  * overlapping it through buildOverlapEntry, and emit one entry spanning the window; bin mode
  * groups search entries by bin. The idCounter, scanStart and median fields are shared working
  * state, so calls on one instance must not overlap, and setWorker must come before a build for
- * cancellation to stop it.
+ * cancellation to stop it. A window or bin yields an entry only when at least minHits search
+ * entries touch it; minHits is 1 unless the longer constructor sets it.
  */
 package jp.elvera.plugins.analysis;
 
@@ -62,6 +63,11 @@
 	 * binStart throw ArithmeticException.
 	 */
 	private final int binSize;
+	/**
+	 * Fewest search entries a window or bin must touch before an entry is produced for it; always
+	 * at least 1, and 1 keeps every window or bin with any overlap.
+	 */
+	private final int minHits;
 	private final boolean valued;
 	private final IRegion[] regions;
 	private final String name;
@@ -90,6 +96,18 @@
 	 */
 	public RegionFinder(FilterKind filterKind, IGenomeTable baseTable, IGenomeTable searchTable, boolean valued, IRegion[] regions, String name,
 			SearchModeKind searchMode, int offset, int window, SummaryMethod summaryMethod, boolean weighted, StrandTreat strandTreat, int binSize) {
+		this(filterKind, baseTable, searchTable, valued, regions, name, searchMode, offset, window, summaryMethod, weighted, strandTreat, binSize, 1);
+	}
+
+	/**
+	 * 最小ヒット数を指定して生成する。その他の引数は上のコンストラクタと同じ。
+	 * @param minHits エントリを生成するのに必要な、ウィンドウまたはビンに重なる検索エントリの最小数（1 以上）。
+	 * @throws IllegalArgumentException minHits が 1 未満の場合
+	 */
+	public RegionFinder(FilterKind filterKind, IGenomeTable baseTable, IGenomeTable searchTable, boolean valued, IRegion[] regions, String name,
+			SearchModeKind searchMode, int offset, int window, SummaryMethod summaryMethod, boolean weighted, StrandTreat strandTreat, int binSize,
+			int minHits) {
+		if (minHits < 1) throw new IllegalArgumentException("minHits must be at least 1: " + minHits);
 		this.filterKind = filterKind;
 		this.baseTable = baseTable;
 		this.searchTable = searchTable;
@@ -103,6 +121,7 @@
 		this.weighted = weighted;
 		this.strandTreat = strandTreat;
 		this.binSize = binSize;
+		this.minHits = minHits;
 	}
 
 	/**
@@ -142,6 +161,10 @@
 
 	public int getBinSize() {
 		return binSize;
+	}
+
+	public int getMinHits() {
+		return minHits;
 	}
 
 	public boolean isValued() {
@@ -235,7 +258,7 @@
 	 * </pre>
 	 *
 	 * <h3>エントリの得点付け</h3>
-	 * ウィンドウにオーバーラップする検索エントリがあればエントリを生成し、
+	 * ウィンドウにオーバーラップする検索エントリが minHits 件以上あればエントリを生成し、
 	 * それらのエントリに summaryMethod を適用した値を得点とする。
 	 *
 	 * @param search 検索対象テーブル
@@ -451,9 +474,12 @@
 			}
 		}
 		IBiologicalEntry ret = null;
-		if (filterEntryList.size() > 0) {
+		// Fewer than minHits matches count as no match; scanStart has still moved to the first
+		// match, since that position depends only on where the entries lie.
+		if (filterEntryList.size() >= minHits) {
 			// The new entry spans the window, not the matched entries, and is scored over that
-			// window; with no match the method returns null and idCounter stays unchanged.
+			// window; with fewer than minHits matches the method returns null and idCounter stays
+			// unchanged.
 			float score = summarizeRange(filterEntryList, rangeStart, rangeEnd);
 			// ID を打ちなおす
 			ret = new BiologicalEntry("ID" + idCounter++, chromName, rangeStart, rangeEnd, baseEntryName, score, strand, null);
@@ -521,6 +547,9 @@
 				for (Entry<ChromInterval, List<IBiologicalEntry>> entry : map.entrySet()) {
 					ChromInterval binKey = entry.getKey();
 					List<IBiologicalEntry> tagsOnBin = entry.getValue();
+					// Bins touched by fewer than minHits entries are dropped before scoring, so the
+					// running ID count below skips no number.
+					if (tagsOnBin.size() < minHits) continue;
 					float score = summarizeRange(tagsOnBin, binKey.getStart(), binKey.getEnd());
 					int start = binKey.getStart();
 					int end = binKey.getEnd();
